A card lambda settles which featured video card it shows when it is built, through a plain int. A caller that keeps the lambda while the available space turns from wide to tall keeps getting the old form, and has to build a new lambda to change it.

Let a caller leave the choice between the landscape and portrait cards open, supplying something that answers "landscape or not" each time the lambda runs. Everyone who passes an int today must get the same card as before. State the limits of the new form where callers will read them.

The choice of card lives entirely in variant, a public final int that the constructor fills from its last argument. invoke switches on that field directly: 0 means FeaturedVideoCard, 1 the landscape form, and any other value the portrait form. Nothing between construction and the switch can influence the outcome, so an instance answers the same way for its whole life. That suits a lambda that replays one particular call, but it is awkward for one that is held as content while the layout around it changes shape.

A concrete case shows the gap. An instance built with 1 while the space is wide gives the landscape card on its first invoke. If the space then becomes tall and the same instance is invoked again, the switch still sees 1 and gives landscape. With the new form, built with a supplier that answers true the first time and false the second, the first invoke resolves to 1 and the second to 2, which the switch treats as portrait. An instance built with the int 1 still resolves to 1 both times.

I want the caller to provide the answer instead of having this class read the orientation itself. The class knows the data, the callback, the modifier and two flag words, and nothing about the screen or the window. A card may also sit in a narrow pane on a wide display, where device orientation would be the wrong signal. A Function0 returning a Boolean keeps that decision with whoever knows the space, and Function0 is already the type used for onClick.

The other route the code suggests is a new magic number for variant. I reject it because every value besides 0 and 1 already means portrait, so giving 3 a meaning would alter what an existing caller could legitimately get, and an int alone has no way to carry the caller's answer. Making variant mutable is worse still: it is a public final field, and changing it from outside would not prompt anything to compose again. A second constructor whose last parameter is a Function0 instead of an int leaves the present signature alone, and the two cannot be confused at a call site.

The instance still needs some value in variant when the supplier is used, because the field is final and public. I set it to 2, the portrait value, and say in its comment that it is not consulted when a supplier is present. The existing constructor stores null for the supplier, and null is the test that sends the choice back to variant. As a side effect, passing null to the new constructor yields portrait and does not fail, which is a reasonable result.

The supplier has to be asked inside invoke and nowhere earlier, since asking in the constructor would reproduce the same frozen choice. I put the decision in a small private method so that the switch keeps its three branches and its comment stays true of the value it receives. The supplier is asked exactly once per invoke. If it reads Compose state, that read probably registers with the surrounding scope, so a change there would lead to another invoke; that depends on the caller and should be checked in a real composition.

There is one limit worth writing down. A restart block is expected to run the same composable that registered it, and a block that switches from landscape to portrait could upset the group structure. The new form is therefore meant for content, and the constructor comment says so. Swapping cards as content probably discards whatever the outgoing card remembered, as the two are different composables, so a caller that needs state to survive a turn should hold it above the card.

Tests should pin both sides. For the int constructor, 0, 1, 2 and an arbitrary value such as 7 should reach the same cards as today. For the supplier, one instance whose answer flips between two invokes should give landscape and then portrait, with the supplier asked once each time and not at all during construction. A composition test that flips the answer inside a parent layout would also confirm that the old card leaves cleanly.

@@ -15,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one of the FeaturedVideoCard composables on recomposition; variant picks which one.
+// Restarts one of the FeaturedVideoCard composables on recomposition; variant picks which one,
+// unless a landscape supplier was given to pick between the two oriented forms on each call.
 public final class FeaturedVideoCardPreviewLambda implements Function2 {
     /**
-     * Chooses which card composable invoke calls. It is fixed at construction.
+     * Chooses which card composable invoke calls. It is fixed at construction, and it is not
+     * consulted when landscape is set.
      */
     public final int variant;
     public final FeaturedVideoData featuredVideoData;
@@ -26,6 +28,11 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * Answers whether the landscape form is wanted; asked once per invoke. Null means that variant
+     * decides.
+     */
+    public final Function0<Boolean> landscape;
 
     /**
      * Argument order differs from field order. The last int becomes variant, the first becomes
@@ -38,13 +45,37 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i1;
+        this.landscape = null;
+    }
+
+    /**
+     * Leaves the choice between the landscape and portrait forms open until invoke runs. Use this
+     * for a lambda that serves as content. A restart block must keep calling the card that
+     * registered it, so it needs the constructor with a fixed variant.
+     */
+    public FeaturedVideoCardPreviewLambda(FeaturedVideoData featuredVideoData, Function0 _function0, Modifier modifier, int i, int i1, Function0<Boolean> landscape) {
+        this.variant = 2;
+        this.featuredVideoData = featuredVideoData;
+        this.onClick = _function0;
+        this.modifier = modifier;
+        this.changed = i;
+        this.defaults = i1;
+        this.landscape = landscape;
+    }
+
+    // Resolves the card for one invoke: the supplier's current answer if there is one, else variant.
+    private int pickVariant() {
+        if (this.landscape == null) {
+            return this.variant;
+        }
+        return this.landscape.invoke() ? 1 : 2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 restarts FeaturedVideoCard and 1 restarts the landscape form. Any other value
         // falls through to the portrait form.
-        switch (this.variant) {
+        switch (pickVariant()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
